Notify listeners can go deaf without anyone being told. If the first listener registers before the service is available, the do-nothing service swallows the registration, and later listeners never trigger another. The same happens when the service is replaced while listeners exist, and a listener whose remote registration fails is silently dropped. We want registered listeners kept, and the current service brought up to date whenever another listener registers or an action is sent. Code that only listens also needs a way to ask for this itself and learn whether a live service is reached. A replaced service that is still alive should stop notifying us.

The manager lets many local listeners share one remote callback, and that is a sound design. The weak part is how it decides when the service needs that callback. Today registerNotifyListener adds the listener to the local list and calls registerListener on the service only if getCallbackCount() equals 1. The count says something about the local list, yet it is used as if it said something about the remote side. The two agree only while one live service is there from the first registration to the last.

The first way they part is a late service. getServiceDefault supplies an IHandlerService.Default whose calls finish without doing anything, and getService() probably hands that out while nothing is connected. Calling registerListener on it throws nothing, so the manager has no sign that the registration went nowhere. The listener sits in the list, the count is 1, and the code behaves as if the job were done.

Take that case with values. Listener A registers with no service: the count becomes 1 and the do-nothing service takes the call. The service then connects, and listener B registers: the count becomes 2, the test for 1 fails, and no remote call is made. Both are in the list and neither hears a notification. Only emptying the list and starting again repairs it, and no caller has a reason to do that.

The second way is replacement. If the service process dies and a new one takes its place, the new one has never seen the shared callback. The count is still 1 or more and never passes through 1 again by an addition, so the listeners stay deaf. The third way is a RemoteException on the first registration: the trace is printed and the listener is removed, but the method returns void, so the caller believes it is registered.

What is missing is a record of who holds the callback. I keep the IHandlerService that last took it in mNotifyService and compare its binder with the binder of the current service. Comparing the service objects themselves is tempting but fragile, because I cannot assume that getService() returns the same wrapper each time. The binder is the identity that matters, and holding the service also holds its binder, so a comparison by reference is sound for as long as the record exists.

The do-nothing service separates itself neatly here. A generated Default returns null from asBinder(), so a null binder means that no live service took the call. I still pass registerListener to it, as happens today for a first listener, but I never record it as the holder. The next attempt therefore finds nobody holding the callback and tries again. The comment in getServiceDefault should mention this, since the registration logic now leans on it.

The next question is when to try again. Hooking getServiceByBinder looks attractive, because a new binder passes through there. I decide against it: I would have to check which locks the base class holds at that moment, and making a remote call while a service is still being turned into an interface invites recursion or a deadlock. Instead I use the moments this class already owns. Registering any listener is one, and sending an action is the other, so that a notification caused by the action finds its listeners.

Those two moments do not cover a client that registers once and then only listens. For it I add a public refreshNotifyRegistration, to be called by whatever learns that the service has arrived or changed. It returns true only if a live service holds the callback, and false if there are no listeners, no service, or a failed remote call. All the logic lives in that method, so registerNotifyListener shrinks to adding the listener and calling it, and doAction just calls it before sending.

Run the earlier example again. A registers: the count is 1, the binder is null, the do-nothing service takes the call, the result is false and no holder is recorded. The service connects with binder b1 and B registers: the count is 2, there is no holder, so registerListener goes to the live service and it becomes the holder. Both listeners are now served. A third listener finds b1 equal to the holder's binder and causes no remote call at all.

Now replacement, with b1 recorded and a new service on b2. The next action compares b2 with b1, finds them different, and registers with the new service before the action goes out. If the old process is dead, isBinderAlive() is false and I leave it alone rather than print a pointless trace. If it is still alive, I unregister from it, because otherwise both services would feed the same callback and listeners could hear things twice. Registering with the new one first means a short overlap instead of a gap, which is the better failure.

Absence needs different treatment from replacement. If getService() falls back to the do-nothing service while the old holder is still alive, I must not drop the old holder, since it may still be delivering. That is why the method returns false on a null binder before it touches the record. A failed registration with a new service also leaves the record as it was, so the following attempt sees the mismatch and repeats the call.

Keeping the listener after a RemoteException is a deliberate change that callers can notice. Removing it made sense when the only retry was another count of 1. With the catch-up in place, keeping it is what lets the retry help the listener that failed. When the last listener leaves, the callback is unregistered from the recorded holder, or from getService() when there is none, which is the present target. The record is cleared whether or not that call succeeds, so the next first listener registers afresh.

On threading, the new method is synchronized like the two listener methods, so the count, the comparison and the remote call remain one step. doAction now takes that lock briefly, but it leaves it before the action is sent, so a slow action does not hold up registrations. With no local listeners the method returns at once without asking for the service. With listeners and an unchanged service the extra cost is a binder comparison. A failure in the catch-up is printed and swallowed, and the action is still attempted.

The service side uses the static Bundle builders, which stay as they are, and a test already subclasses this manager, so a fake service should be easy to supply there. Tests should pin a listener registered before the service exists and reached after a second registration, after an action, and after an explicit refresh. They should also pin exactly one registerListener per live binder across several listeners, a move from b1 to b2 with unregisterListener on b1 only if it is alive, a listener surviving a thrown RemoteException, and a false return with an empty list.

@@ -3,8 +3,10 @@
  * services through Stub.asInterface and supplies a service whose methods do nothing. Static
  * builders tag Bundles with cmd and action keys for notifications, progress and results. Local
  * notify listeners share one remote callback, which is registered with the service when the first
- * listener arrives and unregistered when the last one leaves. doAction tags the data with its
- * action and sends it; doActionSync blocks on a SyncResultCallback.
+ * listener arrives and unregistered when the last one leaves. A service that arrives late or
+ * replaces another one gets the callback on the next listener registration, action or call of
+ * refreshNotifyRegistration. doAction tags the data with its action and sends it; doActionSync
+ * blocks on a SyncResultCallback.
  */
 package com.lorrevan.core.os.base.handler.client;
 
@@ -22,6 +24,12 @@
 abstract public class HandlerManager extends IDataBaseManager<IHandlerService> {
 
     /**
+     * The live service that took the shared remote callback last, or null while none holds it.
+     * Guarded by the lock of this manager; never the do-nothing service.
+     */
+    private IHandlerService mNotifyService;
+
+    /**
      * Holds the local notify listeners and the single remote callback they share; the override
      * only defers to the parent behaviour.
      */
@@ -43,7 +51,8 @@
     @Override
     protected IHandlerService getServiceDefault() {
 
-        // Every call on this service finishes without doing anything.
+        // Every call on this service finishes without doing anything. Its asBinder is null, which
+        // tells refreshNotifyRegistration that a registration made here reached no live service.
         return new IHandlerService.Default() {
             @Override
             public void doAction(Bundle action, IResultCallback callback) throws RemoteException {
@@ -107,39 +116,91 @@
     }
 
     /**
-     * Both methods are synchronized, so the count check and the service call act as one step; only
-     * the listener that raises the count to 1 triggers remote registration, and later ones just
-     * join the local list.
+     * Joins the local list and makes sure the current service holds the shared callback. Without a
+     * service, or when the remote call fails, the listener stays in the list and the remote
+     * registration is made up for later. The listener methods are synchronized, so the count check
+     * and the service call act as one step.
      */
     public synchronized void registerNotifyListener(LocalResultCallback listener) {
 
         mLocalResultCallbackList.addCallback(listener);
 
-        if (mLocalResultCallbackList.getCallbackCount() == 1) {
-
-            try {
-                // The failure is logged and the listener leaves the local list, so a later registration retries.
-                getService().registerListener(mLocalResultCallbackList.getRemoteCallback());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                mLocalResultCallbackList.removeCallback(listener);
-            }
-        }
+        refreshNotifyRegistration();
     }
 
     public synchronized void unregisterNotifyListener(LocalResultCallback listener) {
 
         mLocalResultCallbackList.removeCallback(listener);
 
-        // When the list empties, the shared callback is unregistered; the next first registration
-        // registers it with the service again.
+        // When the list empties, the shared callback is unregistered from the service that holds
+        // it; the next first registration registers it again.
         if (mLocalResultCallbackList.getCallbackCount() <= 0) {
 
-            try {
-                getService().unregisterListener(mLocalResultCallbackList.getRemoteCallback());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            IHandlerService holder = mNotifyService != null ? mNotifyService : getService();
+
+            mNotifyService = null;
+            detachNotifyCallback(holder);
+        }
+    }
+
+    /**
+     * Makes sure the current service holds the shared callback while there are local listeners.
+     * Call it when a service has become available or was replaced; registering a listener and
+     * sending an action do the same. A service that already holds the callback is not called again.
+     *
+     * @return true if a live service holds the callback; false without listeners, without a
+     * service, or when the remote call failed
+     */
+    public synchronized boolean refreshNotifyRegistration() {
+
+        if (mLocalResultCallbackList.getCallbackCount() <= 0) {
+
+            return false;
+        }
+
+        IHandlerService service = getService();
+        IBinder binder = service.asBinder();
+
+        // Binders are compared, because the wrapper around the same binder may be a new object.
+        if (binder != null && mNotifyService != null && binder == mNotifyService.asBinder()) {
+
+            return true;
+        }
+
+        try {
+            service.registerListener(mLocalResultCallbackList.getRemoteCallback());
+        } catch (RemoteException e) {
+            // The recorded holder stays as it was, so the next call tries this service again.
+            e.printStackTrace();
+            return false;
+        }
+
+        // The do-nothing service took the call; an earlier holder may still be delivering.
+        if (binder == null) {
+
+            return false;
+        }
+
+        // A replaced service that is still alive would deliver every notify a second time.
+        if (mNotifyService != null && mNotifyService.asBinder().isBinderAlive()) {
+
+            detachNotifyCallback(mNotifyService);
+        }
+
+        mNotifyService = service;
+
+        return true;
+    }
+
+    /**
+     * Unregisters the shared callback from the given service; a failure is only printed.
+     */
+    private void detachNotifyCallback(IHandlerService service) {
+
+        try {
+            service.unregisterListener(mLocalResultCallbackList.getRemoteCallback());
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -158,6 +219,8 @@
 
     /**
      * Sends data, tagged with the action, to the service; its progress and result reach callback.
+     * The notify registration is brought up to date first, so that local listeners also hear a
+     * notify the action causes.
      */
     public void doAction(String action, Bundle data, LocalResultCallback callback) {
 
@@ -168,6 +231,9 @@
         }
 
         data.putString("action", action);
+
+        // A failure here is printed there and does not keep the action from being sent.
+        refreshNotifyRegistration();
 
         try {
             // A null callback sends a null binder, so the service has no one to report to; a
